boundsOf always rounds every coordinate to one decimal place, so callers working with small or normalized coordinates get bounds that are shifted or even collapsed to nothing. Let a caller ask for bounds from the exact coordinates, while existing calls keep getting the rounded result.

Inside its loop, boundsOf passes both halves of each x,y pair through Math.round(value * 10) / 10F before comparing them with the sides of the rect. The step is unconditional, so the result can never be finer than a tenth. That is harmless for pixel coordinates in the hundreds, but it is coarse for coordinates between 0 and 1. It also means that the result need not enclose its own points, because a minimum can round up and a maximum can round down.

Take the corners of a rect with left 0.01, top 0.01, right 0.04 and bottom 0.04. Today all four values round to 0.0, so the bounds are an empty rect at the origin. With exact coordinates the result is 0.01, 0.01, 0.04, 0.04. A point with y = 0.25 shows the other problem: 0.25 * 10 is 2.5, which rounds to 3, so y becomes 0.3 and a top side taken from it lies below the point. With rounding turned off, y stays 0.25.

I add a Boolean parameter, roundToTenth, which defaults to true. I considered a configurable number of decimals, but Math.round on a Float returns an Int, so a large scale factor would saturate for ordinary coordinates and would need its own limits. Skipping the rounding has no such trap and serves the callers who need precision. Dropping the rounding for everyone would be simpler still, but other code probably relies on the rounded values. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code can keep calling it with only the array.

The loop bounds and the comparisons do not need to change, because only the values fed into them differ. One edge case does differ between the modes: Math.round turns NaN into 0, so a NaN coordinate counts as 0.0 when rounding, whereas in exact mode every comparison with NaN is false and the coordinate is ignored. I accept that, since exact mode should not invent a point. A test should pin the 0.01 to 0.04 example in both modes, and check that a call with only the array still turns 3.14159 into 3.1.

@@ -311,8 +311,15 @@
             }
         }
 
-        @JvmStatic
-        fun boundsOf(rectPoint8F: FloatArray): RectF {
+        /**
+         * Returns the bounding rect of the x,y pairs in [rectPoint8F].
+         *
+         * @param roundToTenth true to round each coordinate to one decimal place first, false to
+         * use the coordinates exactly as given
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun boundsOf(rectPoint8F: FloatArray, roundToTenth: Boolean = true): RectF {
             var left = java.lang.Float.POSITIVE_INFINITY
             var right = java.lang.Float.POSITIVE_INFINITY
             val mLeft = java.lang.Float.NEGATIVE_INFINITY
@@ -323,10 +330,14 @@
             val rect = RectF(left, right, mLeft, mRight)
             // Values are read as x,y pairs at (i-1, i); a trailing unpaired value is ignored.
             for (i in 1 until rectPoint8F.size step 2) {
-                // Each coordinate is rounded to one decimal place: 3.14159 becomes round(31.4159)
-                // / 10 = 3.1.
-                left = Math.round(rectPoint8F[(i - 1)] * 10) / 10F
-                right = Math.round(rectPoint8F[i] * 10) / 10F
+                left = rectPoint8F[i - 1]
+                right = rectPoint8F[i]
+                if (roundToTenth) {
+                    // Each coordinate is rounded to one decimal place: 3.14159 becomes
+                    // round(31.4159) / 10 = 3.1.
+                    left = Math.round(left * 10) / 10F
+                    right = Math.round(right * 10) / 10F
+                }
                 rect.left = if (left < rect.left) left else rect.left
                 rect.top = (if (right < rect.top) right else rect.top)
                 rect.right = (if (left > rect.right) left else rect.right)
